Copying a plain text object into a field heading handles failures poorly. If the buffered copy is shorter than its two leading bytes, nothing notices, and the reload starts from the wrong position. If the reload fails, the buffer and its stream stay open. A truncated buffer should be reported where it is detected. A failed reload should release both resources and still surface its own error.

The copy works by writing the text object to a memory file, opening a stream on that file, passing over two leading bytes and loading the new heading from what remains. Two steps here take success for granted. The call to earchive.skip(2) discards its return value, although InputStream.skip is allowed to pass over fewer bytes than asked without throwing. Then loadFrom and copyTextFrom run with no protection, so an exception from either leaves the method before ar.close() and archive.close(), and before anything after them that would release earchive and memoryFile.

For the leading bytes I prefer reading them one at a time over comparing the result of skip with 2. A short skip does not prove the stream has ended, so a plain comparison could reject a healthy buffer, whereas read() returning a negative value does mean the end. Take a buffer holding a single byte. Today skip(2) can return 1, the value is dropped, and the record archive is built on an exhausted stream, so any complaint comes later and probably says little about the cause. With the check, the first read succeeds, the second returns -1, and an IOException says the buffer ended after 1 of 2 leading bytes. An empty buffer gives 0 of 2. That exception is raised inside the block that already catches IOException, so it takes the same route as a failure to open the stream, and callers meet no new kind of exception. With two or more bytes present, the stream ends up just past the second one, as a full skip leaves it.

For the reload I want cleanup only when it fails. A flag set after copyTextFrom tells the finally block whether the work completed. If loadFrom throws a SaveLoadException, the flag is still false, earchive and memoryFile are closed, and that same exception continues to the caller. Catching and rethrowing would also work, but I would have to list exception types, and runtime exceptions could slip past; finally covers them all.

An IOException raised while closing after a failed reload is deliberately ignored, because throwing from finally would replace the load error, which is the one that explains what went wrong. When the reload succeeds, the flag is true, the finally block does nothing, and the method carries on to ar.close() and archive.close() as before, so TextObject, which calls copyOf with itself as the source, gets the same result. I leave the two record archives unclosed on the failure path, since closing a half-read archive could raise errors of its own. The truncated-buffer case does not close the stream either; it only gains a clear report.

A test should pin down that an ordinary text object still copies with its heading name and text intact. A second should make loadFrom fail and check that its exception arrives unchanged with the stream closed. The truncated buffer is harder to provoke, because the method creates the memory file itself, so that case probably needs a source object whose save writes almost nothing.

@@ -154,8 +154,14 @@
         try
         {
             earchive = memoryFile.openInputStream();
-            // skip the leading two bytes
-            earchive.skip(2);
+            // Pass over the leading two bytes; skip() may stop short without reporting it.
+            for (int i = 0; i < 2; i++)
+            {
+                if (earchive.read() < 0)
+                {
+                    throw new IOException("Buffered text object ended after " + i + " of 2 leading bytes");
+                }
+            }
         }
         catch (IOException e)
         {
@@ -165,9 +171,29 @@
 
         TslvInputRecordArchive archive = new TslvInputRecordArchive(earchive, 3072);
 
-        returnVal.loadFrom(archive, (IReportObjectContainer) to.getSection());
-        // Text content is copied from the source separately after loading.
-        returnVal.copyTextFrom(to);
+        boolean loaded = false;
+        try
+        {
+            returnVal.loadFrom(archive, (IReportObjectContainer) to.getSection());
+            // Text content is copied from the source separately after loading.
+            returnVal.copyTextFrom(to);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                try
+                {
+                    earchive.close();
+                    memoryFile.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The load failure is already on its way to the caller and must not be replaced.
+                }
+            }
+        }
 
         ar.close();
         archive.close();
